If the Kakao link sheet goes away while loading is still in progress, its progress dialog is never closed and can stay over the screen or leak its window. The progress dialog should disappear together with the sheet, so the user is not left behind a stale spinner.

The only place that closes progressDialog is the else branch of toggleProgress, so closing it depends on a further call with a value other than true. The loading state probably comes from a view model observed with the view's lifecycle. Once the sheet's view is destroyed, that call would then never arrive. The FadeDialog is built from requireContext() and is a separate window from the sheet, so closing the sheet does not close it.

The natural place to fix this is onDestroyView, because it covers both a normal dismissal and a recreation of the screen. Calling dismiss() from each path that closes the sheet would miss recreation. Keeping the lazy delegate would also be awkward: any access builds the dialog, so the cleanup would construct a FadeDialog only to dismiss it. I therefore make progressDialog a nullable var that is filled on the first show. The safe call that is already in the else branch of toggleProgress then has a real purpose.

Take toggleProgress(true) followed by the destruction of the view. Today the dialog is shown and nothing in this code dismisses it afterwards. With the change, onDestroyView dismisses it and clears the reference. Now take toggleProgress(null) as the first call. Today it constructs a FadeDialog and dismisses it at once, whereas afterwards progressDialog is still null and nothing is built. A true, false, true sequence within one view still reuses a single instance, as it does now.

Clearing the reference also matters if the same fragment gets a new view later, since the next show then uses the current context instead of a dialog tied to the old one. I dismiss before calling super.onDestroyView(), while the fragment is still tearing down its view. It still has to be checked that FadeDialog.dismiss() removes its window promptly and does not wait for an animation. A test should show progress, destroy the view and assert that the dialog is no longer showing. It should also cover destroying a sheet that never showed progress.

@@ -37,7 +37,10 @@
      */
     val kakaoSyncManager : KakaoLoginManager2 by lazy { KakaoLoginManager2(requireContext()) }
 
-    private val progressDialog by lazy { FadeDialog(requireContext()) }
+    /**
+     * Created on the first show and released in onDestroyView, so it never outlives the sheet.
+     */
+    private var progressDialog: FadeDialog? = null
 
     companion object {
         fun newInstance() : KakaoSyncBottomSheetDialog = KakaoSyncBottomSheetDialog()
@@ -89,11 +92,20 @@
 
     private fun toggleProgress(show: Boolean?) {
         if (show == true) {
-            progressDialog?.show()
+            val dialog = progressDialog ?: FadeDialog(requireContext()).also { progressDialog = it }
+            dialog.show()
         } else {
             progressDialog?.dismiss()
         }
     }
+
+    override fun onDestroyView() {
+        // The progress dialog is a window of its own, so closing the sheet does not close it.
+        progressDialog?.dismiss()
+        progressDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Null or empty messages are dropped instead of being shown as blank toasts.
      */
